The share screen's WhatsApp and general share buttons look tappable the whole time. Until the ad details arrive, though, a tap silently does nothing apart from logging an analytics event. The user gets no hint that sharing isn't ready yet.

Both buttons should appear unavailable and ignore taps while no ad is set. They should become usable as soon as an ad is provided, and go back to unavailable if the ad is cleared. As a side effect, the "ad_share_whatsapp" and "ad_share_common" events will no longer be recorded for taps made before an ad exists.

Today the fragment inflates its binding as a local variable in onCreateView, attaches click listeners to whatsAppShare and commonShare, and returns the root view. After that it has no reference to the views. setAdInfo only stores the ad. Its own comment stresses that it touches no views and can be called at any point in the lifecycle. Both click handlers log their analytics event first and then return early when adInfo is null.

So the button state and the data state are unrelated. The host activity looks the fragment up by id and hands it the ad through setAdInfo. Because the fragment is found in the activity's layout, its view very likely exists before the ad is delivered. That leaves a window where both buttons are fully enabled and a tap has no visible effect.

On a slow load, a user who taps WhatsApp sees nothing happen. The only trace is an "ad_share_whatsapp" event that counts as a share attempt even though nothing could be shared. The same applies to "ad_share_common".

I want the views to follow the data. To do that, the fragment has to keep the binding beyond onCreateView. I'll make it a nullable field, assign it when the view is inflated, and clear it in onDestroyView. The view hierarchy of a fragment can be destroyed while the fragment instance lives on, for example on the back stack. Holding the binding past that point would keep dead views alive, and setAdInfo would then be writing to views nobody sees.

A single private method will look at adInfo and set both buttons. It does nothing when the binding is null, and otherwise enables and dims each button according to whether an ad is present. It is called from two places. One is the end of onCreateView, so a freshly created view starts in the state that matches whatever was stored before. The other is setAdInfo, so a delivery after the view exists takes effect immediately. Both orders land in the same state: ad before view, or view before ad.

Disabling alone doesn't change how a button looks unless its drawable has a disabled state, and I can't rely on the layout providing one. So I'll also set the alpha: 1f when available and 0.5f when not, kept as two named constants next to the fields. The button bodies go through one small static helper taking a View, because whatsAppShare and commonShare get exactly the same treatment.

I considered the lighter option of keeping the buttons enabled and showing a toast when adInfo is null, since the WhatsApp handler already uses Toaster for its failure case. I'm not doing it. It still invites a tap that cannot succeed and only explains the failure afterwards. A dimmed, disabled button says the same thing before the user tries. It also keeps the analytics events tied to shares that can actually happen.

The early returns on adInfo == null stay in both handlers. A click already queued in the message loop could still arrive just after setAdInfo(null) disables the buttons. The guard costs nothing and keeps the handlers safe if they are ever invoked some other way. I'll rewrite the comment above the WhatsApp check, which currently claims that taps before setAdInfo do nothing beyond the analytics event. With the buttons disabled such taps don't reach the handler at all. I'll add a matching note to shareApp, and bring the class header comment in line with the new behaviour. The setAdInfo comment must change too, because it now does touch views when they exist. It remains safe to call at any point, because it only stores the ad when the binding is null.

Edge cases. setAdInfo(null) after an ad was shown disables and dims both buttons again, which I think is the right reading of "no ad". setAdInfo before onCreateView just stores the ad, and onCreateView then enables the buttons. After onDestroyView the binding is null, so setAdInfo stores without touching anything, and the next onCreateView applies the state. The adInfo field itself is still not saved across recreation. The activity probably hands the ad in again when it is recreated, but that is outside this change. The one caller casts the result of findFragmentById and calls setAdInfo with an ad. That call keeps its signature and keeps storing the ad, so it compiles and behaves as before, now with the buttons refreshed as well.

Two examples. Suppose the view is created and the user taps WhatsApp before any ad arrives. Today shareOnWhatsApp runs, logs "ad_share_whatsapp", finds adInfo null and returns. After the change the button is disabled at alpha 0.5, the tap never reaches the handler, and nothing is logged. Now suppose an ad with id 42 is then set. Today nothing visible changes, and a tap opens whatsapp://send with text https://l.adshare.example/l/a/42. After the change setAdInfo also enables both buttons at alpha 1, and the same tap produces the same intent and the same events as before.

A test should pin down the orderings. With the view created and no ad, both buttons are disabled. Calling setAdInfo with an ad enables both, and calling it with null disables both again. Setting the ad before the view exists yields enabled buttons once the view is created. After onDestroyView, setAdInfo must not throw. It is also worth asserting that a tap on a disabled button logs no analytics event.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to share the ad passed in through setAdInfo: straight to WhatsApp, or through
  * the share chooser in ActionsHelper. Both build the same public link from a fixed base and the ad
- * id. Each logs its analytics event first and then returns early if no ad has been set yet.
+ * id. Both buttons stay disabled and dimmed until an ad is set; each handler still logs its
+ * analytics event first and then returns early if no ad is present when it runs.
  */
 package com.drateno.app.screens.ad_details;
 
@@ -26,7 +27,13 @@
 import com.drateno.databinding.FragmentShareAdBinding;
 
 public class ShareAdFragment extends Fragment {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private PublicAdInfo adInfo;
+    // Held only between onCreateView and onDestroyView so setAdInfo can refresh the buttons.
+    @Nullable
+    private FragmentShareAdBinding binding;
 
     /**
      * Fragments must keep a public no-argument constructor so the system can recreate them.
@@ -38,18 +45,30 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FragmentShareAdBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_share_ad, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_share_ad, container, false);
 
         binding.whatsAppShare.setOnClickListener(v -> shareOnWhatsApp());
         binding.commonShare.setOnClickListener(v -> shareApp());
+        // The ad may arrive before or after the view exists, so the buttons start in the state
+        // that matches whatever has been set so far.
+        updateShareButtons();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; later setAdInfo calls only store the ad until a new view
+        // is created.
+        binding = null;
     }
 
     private void shareOnWhatsApp() {
         AnalyticsService.INSTANCE.logEvent("ad_share_whatsapp");
 
-        // Taps made before setAdInfo do nothing beyond the analytics event.
+        // The button is disabled while no ad is set; this only covers a click that was already
+        // queued when the ad was cleared.
         if (adInfo == null) {
             return;
         }
@@ -74,6 +93,7 @@
     private void shareApp() {
         AnalyticsService.INSTANCE.logEvent("ad_share_common");
 
+        // Same as above: the button is disabled while no ad is set.
         if (adInfo == null) {
             return;
         }
@@ -87,8 +107,28 @@
     }
 
     public void setAdInfo(PublicAdInfo adInfo) {
-        // Only stores the ad and touches no views, so it can be called at any point in the
-        // fragment's lifecycle.
+        // Stores the ad and, when the view exists, refreshes the buttons right away. Before
+        // onCreateView or after onDestroyView it only stores the ad, so it can still be called at
+        // any point in the fragment's lifecycle.
         this.adInfo = adInfo;
+        updateShareButtons();
+    }
+
+    /**
+     * Enables both share buttons only while an ad is set, and dims them otherwise so the user can
+     * tell that sharing is not available yet.
+     */
+    private void updateShareButtons() {
+        if (binding == null) {
+            return;
+        }
+        boolean available = adInfo != null;
+        applyShareState(binding.whatsAppShare, available);
+        applyShareState(binding.commonShare, available);
+    }
+
+    private static void applyShareState(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 }
